A lone picture with show type 1 or 3 always gets a frame whose fixed side is 640, for both the landscape and the portrait case. Screens that host the news picture container at a different size cannot change that, so a lone picture's frame cannot follow the host layout. Hosts should be able to set this fixed side themselves. Hosts that set nothing should see exactly today's 640-based frames.

For a single picture, `onBindChild` in this class builds frames that follow the picture's aspect ratio. With show type 1 it passes a width of 640 and a height of 640 times the clamped height-to-width ratio. With show type 3 it passes a height of 640 and a width of 640 times the unclamped width-to-height ratio. The number 640 appears literally in both branches, in the arguments and in the multipliers, so no caller can change it. The news view holder only finds the container by id and binds it, so a host that lays the container out narrower or wider still gets frames sized for 640.

I want a small option on the container itself: an int field for the fixed side, starting at 640, with a public setter and getter. Both single-image branches read the field once into a local and use it where the literal stood. Subclassing just to change one number would be heavy. A constructor parameter would not work with inflation through the existing `(Context, AttributeSet)` constructor. A plain setter fits the way the container is already configured, through calls like `setCard`, after it has been found in the view.

The option covers only show types 1 and 3. The square 480 frame for show type 2, the GIF path that passes the picture's own size, and the multi-picture paths keep their current values, because those frames do not use the fixed 640 side. The setter treats values below 1 as a request for the default. A zero side would give a frame with no area, and a negative side would flip the sign of the infinite portrait width. The new value takes effect only at the next bind, since nothing in this class rebinds on its own. I say so in the setter's comment instead of forcing a relayout.

The arithmetic keeps its form. The multiplication is still done in float, with the int side promoted. The zero-size cases described in the comments therefore stay as they are: infinity still casts to `Integer.MAX_VALUE`, and NaN still casts to 0. I rewrite both comments so they name the configurable side, with 640 as its default, instead of a hard 640.

Take an 800x600 picture with show type 1. Today it gets 640x480, assuming `clampRatio` keeps 0.75. With the default it still gets 640x480. After `setSingleImageLongSide(480)` it gets 480x360. A 300x600 picture with show type 3 gets 320x640 today and by default, and 240x480 with the side set to 480. A test should check three things: the default frames equal today's, a custom side scales both branches, and a non-positive argument restores 640.

@@ -24,6 +24,23 @@
 import unnamed.ScreenUtil;
 
 public class JikePicContainerInNews extends JikePicContainer {
+    private static final int DEFAULT_SINGLE_IMAGE_LONG_SIDE = 640;
+
+    private int singleImageLongSide = DEFAULT_SINGLE_IMAGE_LONG_SIDE;
+
+    /*
+     * Sets the fixed side of the frame given to a lone picture with show type 1 (its width) or 3
+     * (its height). Values below 1 restore the default of 640. The new value is used from the next
+     * bind on.
+     */
+    public void setSingleImageLongSide(int longSide) {
+        this.singleImageLongSide = longSide > 0 ? longSide : DEFAULT_SINGLE_IMAGE_LONG_SIDE;
+    }
+
+    public int getSingleImageLongSide() {
+        return this.singleImageLongSide;
+    }
+
     public JikePicContainerInNews(Context context) {
         super(context);
     }
@@ -68,25 +85,28 @@
                     PictureSize pictureSize = jikeImgItemInfo.size;
                     jikePicItemView.setItemImageData(url, pictureSize.width, pictureSize.height, true, isJoke);
                 } else if (showType == 1) {
-                    // Landscape frame: the width is fixed at 640 and the height is 640 times the
-                    // height-to-width ratio after clampRatio. For an 800x600 picture the ratio is
-                    // 0.75, so if clampRatio keeps it the frame is 640x480. The ratio is computed
-                    // in float, so a zero width gives an infinite or NaN ratio before clamping.
+                    // Landscape frame: the width is fixed at singleImageLongSide (640 by default)
+                    // and the height is that width times the height-to-width ratio after
+                    // clampRatio. For an 800x600 picture the ratio is 0.75, so if clampRatio keeps
+                    // it the default frame is 640x480. The ratio is computed in float, so a zero
+                    // width gives an infinite or NaN ratio before clamping.
+                    int longSide = this.singleImageLongSide;
                     CardSpacingHelper.Companion companion = CardSpacingHelper.Companion;
                     PictureSize pictureSize = jikeImgItemInfo.size;
-                    jikePicItemView.setItemImageData(url, 640, (int) (companion.clampRatio((pictureSize.height * 1.0f) / pictureSize.width) * 640.0f), false, isJoke);
+                    jikePicItemView.setItemImageData(url, longSide, (int) (companion.clampRatio((pictureSize.height * 1.0f) / pictureSize.width) * longSide), false, isJoke);
                 } else if (showType == 2) {
                     jikePicItemView.setItemImageData(url, 480, 480, false, isJoke);
                 } else if (showType != 3) {
                     jikePicItemView.setItemImageData(url, false);
                 } else {
-                    // Portrait frame: the height is fixed at 640 and the width is 640 times the
-                    // width-to-height ratio, with no clamping. A 300x600 picture gives 320x640. A
-                    // zero height makes the float ratio infinite, which the int cast turns into
-                    // Integer.MAX_VALUE; when both sides are zero the ratio is NaN, which casts to
-                    // 0.
+                    // Portrait frame: the height is fixed at singleImageLongSide (640 by default)
+                    // and the width is that height times the width-to-height ratio, with no
+                    // clamping. A 300x600 picture gives 320x640 by default. A zero height makes the
+                    // float ratio infinite, which the int cast turns into Integer.MAX_VALUE; when
+                    // both sides are zero the ratio is NaN, which casts to 0.
+                    int longSide = this.singleImageLongSide;
                     PictureSize pictureSize = jikeImgItemInfo.size;
-                    jikePicItemView.setItemImageData(url, (int) ((pictureSize.width * 1.0f) / pictureSize.height * 640.0f), 640, false, isJoke);
+                    jikePicItemView.setItemImageData(url, (int) ((pictureSize.width * 1.0f) / pictureSize.height * longSide), longSide, false, isJoke);
                 }
             } else if (jikeImgItemInfo.type == 1) {
                 PictureSize pictureSize = jikeImgItemInfo.size;
